The consult dialog only tells its caller about the confirm button. When the user backs out with the cancel button, the back key or a touch outside, nothing is reported, so a screen cannot react to a refusal. Its button labels and side margin are also fixed, so another prompt of the same shape would need its own copy of the code. Callers should be able to learn of either outcome and supply their own labels and margin. Existing calls must compile and behave exactly as they do today, including width and texts.

The consult dialog takes a context, a number text and a CommonCallBackI. It shows the layout, narrows the window, and wires two buttons. The confirm button hands the dialog to the callback if there is one, while the cancel button just calls dismiss. The caller therefore hears about one of the possible endings and has to guess at the rest.

There are in fact three ways of backing out. Besides the cancel button, setCanceledOnTouchOutside(true) lets a touch outside close the dialog, and the back key does so as well, since a Dialog is cancelable by default. None of them reaches the caller. A caller can attach its own listeners to the returned Dialog, but a cancel listener misses the cancel button, because dismiss does not trigger it, and a dismiss listener also fires after a confirmed close.

The vocabulary for this already exists. OnDialogClickListeren has a confirm hook and a dismiss hook, each receiving the dialog, yet the consult dialog only speaks CommonCallBackI. I would rather put that interface to work than widen CommonCallBackI, which probably has other implementers, or invent a second listener type. Its method names and signatures stay as they are; only its comment needs to say when each hook runs.

The same method also fixes its presentation. The labels on sex_cancle and sex_cofirm always come from the layout, and the width always goes through the two-argument resetWidth, which subtracts R.dimen.px105 twice. There is already a private resetWidth taking a dimension resource, so a margin chosen by the caller needs no new arithmetic. It only needs a route from the dialog method to that overload.

So I make a longer form of showConslutDiglog the real implementation, taking the number, the two labels, the margin resource and an OnDialogClickListeren. The present three-argument form delegates to it with null labels, R.dimen.px105 and a small adapter that forwards confirm to the CommonCallBackI and ignores dismissal. I avoid a three-argument variant that merely swaps the listener type, because a call passing a literal null as its last argument would become ambiguous and stop compiling. Six parameters cannot collide with three.

The cancel button needs some care. Switching it from dismiss to cancel would route every refusal through one listener, which is tempting. But a caller that sets its own OnCancelListener on the returned dialog would then start hearing the cancel button, which it does not hear now. I keep dismiss and call the dismiss hook directly after it, and a separate OnCancelListener covers the back key and outside touches. Because dismiss does not raise a cancel event, the button path reports once, not twice.

Timing is consistent across the two routes. On the button path the hook runs after dismiss, and on the cancel path the framework posts the cancel message and then dismisses, so the listener normally sees a dialog that is already closed. Confirm is different: the dialog is still showing and the listener decides whether to close it, exactly as the CommonCallBackI does today. If a confirm handler closes it with dismiss, no refusal is reported; if it calls cancel instead, the refusal hook does run, which is worth knowing.

Registering the cancel listener after show is safe, because the whole method runs on the main thread and no touch or key event can be handled before it returns. One limit remains: a Dialog holds a single OnCancelListener, so a caller that sets another on the returned object replaces ours and loses the back key and outside-touch reports. For existing callers this is harmless, since their adapter ignores dismissal anyway. For users of the longer form I state it in the comment.

For the texts I follow the rule the number already obeys: a null or empty value leaves the layout's text alone. With three views needing the same check, one small private helper is clearer than three copies of the condition. With the number empty, the present lines skip setText and the new ones do too. With a confirm label of "Call" and a null cancel label, the confirm button shows "Call" and the cancel button keeps its layout text.

The width can be checked with numbers. On a screen 1080 px wide where R.dimen.px105 resolves to 105 px, the present code gives 1080 minus 210, or 870 px. The three-argument form passes the same resource, so it still gives 870. A caller of the longer form whose margin resolves to 60 px gets 1080 minus 120, or 960 px. The margin must be a real dimension resource; passing 0 makes the lookup fail with a not-found exception, and I do not invent a special meaning for it.

Since the private resetWidth now carries the consult dialog, I let the public two-argument one call it with R.dimen.px105 in place of its own copy of the formula. The public signature and its result stay the same, and the two can no longer drift apart. Its comment still describes what it computes, while the private overload's comment should now say that it holds the formula. The overview at the top also has to change, because confirm no longer goes straight to a CommonCallBackI.

As for who notices, the exchange record adapter calls the three-argument form with a context, a text ending in the number, and an anonymous CommonCallBackI. That call resolves to the same method and still has its callback invoked with the dialog on confirm. A null CommonCallBackI remains allowed: today the null check makes confirm do nothing, and the same check sits in the adapter. A null OnDialogClickListeren is tolerated in the longer form in the same way.

Tests should pin the short form first: one confirm tap calls the callback once with a dialog that is still showing, and a cancel tap closes the dialog without calling it. For the longer form, the cancel button, the back key and an outside touch should each produce exactly one dismiss report and no confirm report, while confirm followed by dismiss should produce only the confirm. Two more cases are worth having: empty labels leave the layout text, and a margin other than R.dimen.px105 changes the window width by twice the difference.

@@ -2,13 +2,15 @@
  * Builds and sizes centered dialogs for the shop screens, and converts dp and dimension resources
  * to pixels. showConslutDiglog inflates the consult layout, shows it and narrows its window with
  * resetWidth. It then wires a cancel button that dismisses the dialog and a confirm button that
- * hands the dialog to a CommonCallBackI. resetWidth takes the screen width and subtracts a margin
+ * leaves it open, and reports either outcome to an OnDialogClickListeren. A short form takes only
+ * a CommonCallBackI for confirm. resetWidth takes the screen width and subtracts a margin
  * on both sides, resolved through px from a dimension resource.
  */
 package com.prinero.runway.mvp.ui.my.shop.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -26,10 +28,37 @@
     /**
      * Returns the dialog already showing. The number text is replaced only when non-empty, so an
      * empty or null number keeps the layout's text. Confirm does not dismiss; the callback gets
-     * the dialog as its only argument and decides what to do with it.
+     * the dialog as its only argument and decides what to do with it. Closing the dialog without
+     * confirming is not reported here; the longer form does that.
      */
     public static Dialog showConslutDiglog(final Context context, String number,
                             CommonCallBackI iCallback) {
+        return showConslutDiglog(context, number, null, null, R.dimen.px105,
+                new OnDialogClickListeren() {
+                    @Override
+                    public void onClickConfirm(Dialog dialog) {
+                        if (iCallback != null) {
+                            iCallback.doCallback(dialog);
+                        }
+                    }
+
+                    @Override
+                    public void onClickDissmiss(Dialog dialog) {
+                        // CommonCallBackI 只关心确认，关闭时无需处理
+                    }
+                });
+    }
+
+    /**
+     * Shows the same dialog with the caller's own button labels and side margin, and tells the
+     * listener how it ended. A null or empty text keeps the one in the layout; marginResId is a
+     * dimension resource taken off both sides of the screen width. Confirm leaves the dialog open
+     * for the listener to close. Setting another OnCancelListener on the returned dialog replaces
+     * the one that reports the back key and touches outside.
+     */
+    public static Dialog showConslutDiglog(final Context context, String number,
+                            String cancelText, String confirmText, int marginResId,
+                            final OnDialogClickListeren listener) {
         View open_dialog_view = View.inflate(context, R.layout.dialog_conslut, null);
         final Dialog dialog = new Dialog(context, R.style.BaseDialogTheme);
         dialog.setContentView(open_dialog_view);
@@ -39,26 +68,40 @@
         dialogWindow.setWindowAnimations(R.style.pic_gallery_dialog_animstyle);
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
-        resetWidth(context, dialogWindow);
+        resetWidth(context, dialogWindow, marginResId);
 
         TextView tvNumber = (TextView) dialog.findViewById(R.id.tv_number);
-        if(!TextUtils.isEmpty(number))
-            tvNumber.setText(number);
+        setTextIfNotEmpty(tvNumber, number);
 
         TextView btnCancle = (TextView) dialog.findViewById(R.id.sex_cancle);
         TextView btfConfirm = (TextView) dialog.findViewById(R.id.sex_cofirm);
+        setTextIfNotEmpty(btnCancle, cancelText);
+        setTextIfNotEmpty(btfConfirm, confirmText);
         btnCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                if (listener != null) {
+                    listener.onClickDissmiss(dialog);
+                }
             }
         });
 
         btfConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (iCallback != null) {
-                    iCallback.doCallback(dialog);
+                if (listener != null) {
+                    listener.onClickConfirm(dialog);
+                }
+            }
+        });
+
+        // 返回键或点击外部关闭时不经过取消按钮，需单独通知
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (listener != null) {
+                    listener.onClickDissmiss(dialog);
                 }
             }
         });
@@ -66,7 +109,19 @@
     }
 
     /**
-     * Listener with separate confirm and dismiss hooks, each given the dialog involved.
+     * Keeps the text from the layout when the given one is null or empty.
+     */
+    private static void setTextIfNotEmpty(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Listener with separate confirm and dismiss hooks, each given the dialog involved. In the
+     * consult dialog, confirm runs while the dialog is still showing; dismiss runs when the user
+     * closes it with the cancel button, the back key or a touch outside, not when code calls
+     * dismiss() on it.
      */
     public interface OnDialogClickListeren {
         void onClickConfirm(Dialog dialog);
@@ -83,8 +138,8 @@
 
 
     /**
-     * Same width formula as the public overload, but the margin comes from a dimension resource
-     * the caller chooses.
+     * Width is the screen width minus twice the given dimension resource in pixels. The public
+     * overload goes through here with its fixed margin.
      */
     private static void resetWidth(Context cxt, Window window, int dimensResId) {
         int width = new Rect(0, 0, cxt.getResources().getDisplayMetrics().widthPixels,
@@ -99,10 +154,7 @@
      * content.
      */
     public static void resetWidth(Context cxt, Window window) {
-        int width = new Rect(0, 0, cxt.getResources().getDisplayMetrics().widthPixels,
-                cxt.getResources().getDisplayMetrics().heightPixels).width() - px(cxt, R.dimen.px105) * 2;
-        window.setLayout(width, LayoutParams.WRAP_CONTENT);
-
+        resetWidth(cxt, window, R.dimen.px105);
     }
 
 
